The jukebox control tests check each control in one direction only, so several behaviours could break unnoticed. Carry mode is checked at a single position, so the sound might never actually follow the player, and switching back to Area is checked on screen only. The label sync is checked only when the label is turned off. The volume and area rows are never shown to be independent of each other. The area floor is reached only from 64, never by holding "-" from the default. The tests should cover these paths and confirm each one through chat, the drawn text and the playing sound.

This test class drives the jukebox screen with harness commands: click, tick, move, join, press and release. It reads back three things: chat lines that start with "[Player]", drawn strings in quotes from screen(), and the playing sounds from run("sounds"). Each test covers one control. Each one checks the first direction of a change carefully and the way back loosely or not at all. I want to tighten these without adding harness helpers, because everything needed is already called in the class.

The carry test moves the player once, to (5.5, 64, -3.5), and expects the sound at (5.5, 65.0, -3.5). A sound placed at the player when PLAY starts and then left there would also pass. "Follow you" only means something if the position changes after a second move. Switching back with "click Mode: Carry" then checks only the drawn button text. It checks neither the "[Player] Mode: Area (near block)" chat line, which the Carry direction does check, nor whether the next sound is still a CarryMp3Sound. I add a second move to (-2.5, 70, 4.5) and expect " LINEAR (-2.5, 71.0, 4.5) ", with the old position gone. I also capture the output of the switch back and assert the Area chat line. Finally I play again and assert that the first listed sound no longer starts with "CarryMp3Sound ". That last check assumes a new PLAY replaces the old sound at the head of the list, which is probably so because the existing test reads the same position after a single play.

The repeat test uses contains only. If one click advanced the mode twice, the output of the first click would hold both "Playback: Shuffle" and "Playback: Repeat One", and the test would still pass. I add assertFalse checks so that the first two clicks show only their own step. I also add a fourth click that must land on Shuffle again, which proves the cycle wraps rather than stopping at All.

The volume test ends by showing that nine "+" clicks from 0% give 45% and that PLAY then uses 0.45. The "-" click is checked only at the start, from 100%. I extend the end with one "-" click. It must print "[Player] Volume: 40%", draw "Volume 40%" and make the next PLAY use " volume 0.40 ". This confirms that PLAY reads the current value after a step down as well as after steps up.

Nothing today shows that clickOnRow hits the right row. A "-" on the Volume row that also moved the area would pass every existing assertion. I add a short test that presses "-" on Volume and then "+" on Area. The first output must hold "Volume: 95%" and no "Area Distance". The second must hold "Area Distance: 28 blocks" and no "Volume". The screen must draw both "Volume 95%" and "Area 28". The 28 follows from the stated start of 24 and the step of 4.

The label test checks the 32-block reach only when the label goes off. Turning it back on asserts only that "Media Player" is drawn again. I extend it in three steps. Turning the label back on with Out still at x 32 must reach In and not Out. Then "move Out 31 64 2" puts Out where In stands. The next toggle to Off must reach both, because the reach is decided by distance at the moment of the toggle and not by who joined where. A last toggle restores the label, and the existing "Media Player" check runs after it. That last check no longer follows the first toggle back, so I update its lead-in comment. I assume move accepts any joined name as it accepts Player. The harness probably resolves the name the same way for both, but that still has to be checked.

The area floor is reached today only by fourteen "-" clicks down from 64. I add a test that holds "-" from the default 24. The expected chat path is 20, 16, 12 and 8. It must never show ": 4 blocks" or ": 0 blocks", and the screen must end on "Area 8". For the hold length I compare with the volume test, which gets 21 steps, from 95% to 200%, out of a 46-tick hold. Holding for 40 ticks should give many more than the four steps needed, so the floor is certainly hit. I also keep a trailing "tick 1" after release, because a chat line appears only after a tick.

The area test's last check shows the cut-off at 8: silence at z 10.5 and full volume at z 9.5. It never shows the area widening again and the same spot becoming audible. I add two "+" clicks from 8, which give 12 and then 16, so I assert the "Area Distance: 16 blocks" line and the drawn "Area 16". Then PLAY is started again and the player stands at z 10.5, where the sound must no longer read " volume 0.00 ". Before clicking I move the player back to (0.5, 64, 0.5), just as the carry test moves back before clicking the mode button. That way the clicks do not depend on where the player stands.

I keep all of this inside the existing vocabulary of run, clickOnRow, play, screen and audio rather than adding helper methods to GameTest. A helper would hide the exact tick counts, and tick timing is the point of several of these checks. assertFalse is already imported, so no import changes are needed.

Some edge cases need care. Where the repeat test uses bare wording, I match the step wording "Playback: Repeat One" so that the "Repeat: One" button text never matches by accident. In the new area hold test, a check for ": 0 blocks" cannot be triggered by "20 blocks", because the colon and space come right before the number. In the volume extension, "40%" cannot be mistaken for "45%".

Two examples show the effect of the new lines. After the second carry move to (-2.5, 70, 4.5), sounds must contain " LINEAR (-2.5, 71.0, 4.5) ", while today any sound left at (5.5, 65.0, -3.5) would go unnoticed. Holding Area "-" from 24 for 40 ticks must print 20 and 8 with no 4, whereas today the floor is only ever reached from 64 through single clicks.

No existing assertion is removed or weakened. Every new check outside the two new tests sits next to an assertion the class already makes, and the shared messages stay exactly as they are: "[to In] the-modern-jukebox-au66zcsv:sync_label" and the Volume and Area chat lines. The checks only cover more directions and more states.

@@ -28,20 +28,36 @@
     // In Carry mode the sound is a CarryMp3Sound with LINEAR attenuation at the player. A player
     // at (5.5, 64, -3.5) puts the sound at (5.5, 65.0, -3.5), one block higher.
     assertTrue(sounds.startsWith("CarryMp3Sound ") && sounds.contains(" LINEAR (5.5, 65.0, -3.5) "), sounds);
-    run("move Player 0.5 64 0.5", "click Mode: Carry", "tick 1");
+    // The sound keeps following: after a second move to (-2.5, 70, 4.5) it sits at
+    // (-2.5, 71.0, 4.5), and the old position is gone.
+    run("move Player -2.5 70 4.5", "tick 1");
+    sounds = run("sounds");
+    assertTrue(sounds.contains(" LINEAR (-2.5, 71.0, 4.5) ") && !sounds.contains("(5.5, 65.0, -3.5)"), sounds);
+    out = run("move Player 0.5 64 0.5", "click Mode: Carry", "tick 1");
+    assertTrue(out.contains("[Player] Mode: Area (near block)"), out);
     assertTrue(screen().contains("\"Mode: Area (near block)\""));
+    // Back in Area mode, the next PLAY starts a sound that no longer rides with the player.
+    play("MP3", "Title");
+    sounds = run("sounds");
+    assertFalse(sounds.startsWith("CarryMp3Sound "), sounds);
   }
 
   @Test
   void repeatCyclesThroughItsModes() throws IOException {
     open();
-    // The cycle runs All → Shuffle → One → All, and each step shows in chat and on the button.
+    // The cycle runs All → Shuffle → One → All, and each step shows in chat and on the button. A
+    // single click moves exactly one step, so no later mode shows up in the same output.
     String out = run("click Repeat: All", "tick 1");
     assertTrue(out.contains("[Player] Playback: Shuffle") && screen().contains("\"Repeat: Shuffle\""), out);
+    assertFalse(out.contains("Playback: Repeat One") || out.contains("Playback: Repeat All"), out);
     out = run("click Repeat: Shuffle", "tick 1");
     assertTrue(out.contains("[Player] Playback: Repeat One") && screen().contains("\"Repeat: One\""), out);
+    assertFalse(out.contains("Playback: Shuffle") || out.contains("Playback: Repeat All"), out);
     out = run("click Repeat: One", "tick 1");
     assertTrue(out.contains("[Player] Playback: Repeat All") && screen().contains("\"Repeat: All\""), out);
+    // The cycle wraps: a second lap starts again at Shuffle.
+    out = run("click Repeat: All", "tick 1");
+    assertTrue(out.contains("[Player] Playback: Shuffle") && screen().contains("\"Repeat: Shuffle\""), out);
   }
 
   @Test
@@ -76,6 +92,27 @@
     assertTrue(screen().contains("\"Volume 45%\""));
     run("click PLAY");
     assertTrue(run("sounds").contains(" volume 0.45 "));
+    // One "-" click from 45% gives 40%, and the next PLAY follows it down as well.
+    clickOnRow("Volume", "-", "click");
+    out = run("tick 1");
+    assertTrue(out.contains("[Player] Volume: 40%"), out);
+    assertTrue(screen().contains("\"Volume 40%\""));
+    run("click PLAY");
+    assertTrue(run("sounds").contains(" volume 0.40 "));
+  }
+
+  @Test
+  void volumeAndAreaRowsChangeIndependently() throws IOException {
+    open();
+    // A "-" on the Volume row touches the volume only, and a "+" on the Area row the area only.
+    clickOnRow("Volume", "-", "click");
+    String out = run("tick 1");
+    assertTrue(out.contains("[Player] Volume: 95%") && !out.contains("Area Distance"), out);
+    clickOnRow("Area", "+", "click");
+    out = run("tick 1");
+    assertTrue(out.contains("[Player] Area Distance: 28 blocks") && !out.contains("Volume"), out);
+    String shown = screen();
+    assertTrue(shown.contains("\"Volume 95%\"") && shown.contains("\"Area 28\""), shown);
   }
 
   @Test
@@ -90,8 +127,29 @@
     // With the label off, the "Media Player" text is no longer drawn.
     assertFalse(shown.contains("\"Media Player\""), shown);
     assertTrue(shown.contains("\"Label: Off\""), shown);
+    // Turning it back on syncs In again, while Out at 32 blocks is still left out.
+    out = run("click Label: Off", "tick 1");
+    assertTrue(out.contains("[Player] Label: On") && out.contains("[to In] the-modern-jukebox-au66zcsv:sync_label"), out);
+    assertFalse(out.contains("[to Out] the-modern-jukebox-au66zcsv:sync_label"), out);
+    // Once Out walks to 31 blocks, the next toggle reaches both players.
+    run("move Out 31 64 2");
+    out = run("click Label: On", "tick 1");
+    assertTrue(out.contains("[to In] the-modern-jukebox-au66zcsv:sync_label") && out.contains("[to Out] the-modern-jukebox-au66zcsv:sync_label"), out);
+    // With the label on again, the "Media Player" text is drawn once more.
     run("click Label: Off", "tick 1");
     assertTrue(screen().contains("\"Media Player\""));
+  }
+
+  @Test
+  void areaDistanceHeldMinusStopsAtEight() throws IOException {
+    open();
+    // From the default 24, holding "-" steps through 20, 16 and 12 down to 8. Forty ticks are
+    // plenty to run into that floor, and 4 or 0 never appears.
+    clickOnRow("Area", "-", "press");
+    String out = run("tick 40", "release", "tick 1");
+    assertTrue(out.contains("[Player] Area Distance: 20 blocks") && out.contains("Area Distance: 8 blocks"), out);
+    assertFalse(out.contains(": 4 blocks") || out.contains(": 0 blocks"), out);
+    assertTrue(screen().contains("\"Area 8\""));
   }
 
   @Test
@@ -121,5 +179,15 @@
     assertTrue(run("sounds").contains(" volume 0.00 "));
     run("move Player 0.5 64 9.5", "tick 1");
     assertTrue(run("sounds").contains(" volume 1.00 "));
+    // Widening the area from 8 to 16 lets the next PLAY be heard at z 10.5 again.
+    run("move Player 0.5 64 0.5");
+    clickOnRow("Area", "+", "click");
+    clickOnRow("Area", "+", "click");
+    out = run("tick 1");
+    assertTrue(out.contains("[Player] Area Distance: 16 blocks"), out);
+    assertTrue(screen().contains("\"Area 16\""));
+    run("click PLAY", "tick 2", "move Player 0.5 64 10.5", "tick 1");
+    String sounds = run("sounds");
+    assertFalse(sounds.contains(" volume 0.00 "), sounds);
   }
 }
